Loading a note by id only works if the caller already knows which view holds it. Without noteType the request is always read from the DSalesInv view, so a booked note (SalesInv) answers "-err" even though it exists. Clients that only have a note id, such as a note picked from a search or a link, must guess the type or issue two requests. When no type is given, the load should find the note in whichever view holds it, DSalesInv first. Requests that name a type must behave exactly as they do today.

Today executeSql decides the view from noteType alone. A null noteType is replaced by 0, and 0 sends the request to readDSalesInv; any other value goes to readSalesInv. When the chosen reader returns null, the client gets "-err" at once. Both readers return null for a missing row and for a TransactException alike. So a request without a type can only ever find DSalesInv notes. A booked note is unreachable unless the caller also knows to send noteType 1, as the existing job test does with noteId 20 and noteType 1.

That is the gap. A client that holds nothing but an id has no way to ask "load this note, wherever it is". It has to guess, or call twice and throw away the first "-err". The server already has everything it needs to do this itself: the location key is settled before any reader runs, and both readers take the same key parts plus the id.

The wanted behaviour is a search only when the caller leaves the type open. If noteType is null, I try DSalesInv first, as today, and only when that yields nothing do I try SalesInv. If noteType is given, whether 0 or anything else, the request reads exactly the one view it reads now, and a miss is still "-err". Keeping explicit requests strict matters. A caller that asks for a draft with noteType 0 should not suddenly get a booked note back. And the existing call with noteType 1 must keep its current result.

I keep DSalesInv as the first view because that is the present default. Every request without a type that succeeds today still succeeds the same way, through the same reader, with the same condition-name resolution. The only requests whose outcome changes are those that answer "-err" today because readDSalesInv returns null. Those now get a second chance against SalesInv.

To make the search readable, I move the type dispatch out of executeSql into a private loadNote that returns a JSNote or null. Each view also gets a small loader. loadDSalesInvNote wraps readDSalesInv and takes getJSNote from the view row. loadSalesInvNote wraps readSalesInv and applies the creditVoucherIsUsed rule. That rule moves as it stands: reset to false, then set to true when getIsCreditNote is true. It therefore applies to a booked note whether it was reached by an explicit type or by the fallback. If I left that rule inline in the else branch of executeSql, the fallback path would skip it and return a booked credit note with the wrong flag. Pulling it into the SalesInv loader is what makes both paths agree.

Another option the code suggests is to keep the inline branches and add a second, nested read in the DSalesInv branch when vr is null. That duplicates the SalesInv post-processing in two places and mixes the VRDSalesInv and VRSalesInv locals in one branch. With loaders that return a JSNote, loadNote becomes a short decision over two calls, and executeSql keeps one null check and one "-err". The unused initial new JSNote() in executeSql also goes, since the note now always comes from a loader.

loadNote records whether a type was given before it defaults noteType to 0. If a type was given and it is not 0, it returns the SalesInv loader's result directly. For DSalesInv it returns the result when a note was found or when the type was explicit. Only in the remaining case, no type and no DSalesInv note, does it try SalesInv. On success it sets noteType to 1, so the field reports the view that answered. The class comment already says executeSql may overwrite noteType, so this stays within what the field is documented to do. When neither view answers, noteType stays 0 and the client gets "-err", as today.

There is one edge case I accept deliberately. Because the readers fold a TransactException into null, a failing DSalesInv read in open-type mode also leads to the SalesInv attempt. That is no worse than today, where the same failure ends in "-err". The stack trace is still printed by the reader. If the SalesInv read fails too, the client gets "-err" as before. I also rely on a draft id and a booked id not naming two unrelated notes under the same location key. Probably the ids come from one sequence, but that still has to be checked against how notes are booked. Callers that know the type are unaffected either way.

The steps after the load do not change. The department currency is still read after the note is chosen and laid over the note. The payments still copy the note's currency. convertAllDoubleToString still runs last. The location fields are still resolved before loadNote runs, because the noteId check and everything above it stay where they are. The planet and non-planet error strings are untouched.

Take an example. A request carries noteId 20 and no noteType, and that note exists only in SalesInv. Today noteType becomes 0, readDSalesInv returns null, and the response is "-err". With the search, loadDSalesInvNote returns null and the type was not given, so loadSalesInvNote reads note 20. creditVoucherIsUsed is set from getIsCreditNote, noteType becomes 1, and the client receives the note with the department currency applied. With noteId 20 and noteType 1, both the present and the new code read SalesInv once and respond with the same note. With noteId 20 and noteType 0, both answer "-err".

Several comments become false and must be mended. The file header says the note is read from either view; it should say the view is the one noteType names, with DSalesInv then SalesInv when no type is given. The field comment "0 = DSalesInv, otherwise SalesInv" needs the open-type case added. The getter and setter javadocs should say that null asks for the search and that the getter reports the answering view afterwards. The comment that a missing type falls back to DSalesInv goes away with the inline code it described.

A test should pin down four cases. A booked note requested without noteType now loads, with creditVoucherIsUsed equal to its credit-note flag. A draft requested without noteType loads from DSalesInv as before, including its condition name. An explicit noteType 0 for a booked-only id still answers "-err". An id missing from both views answers "-err".

@@ -1,8 +1,9 @@
 /*
  * Loads one stored sales note by id for a session-bound JSON request and answers with it as a
  * JSNote, or with a short error string such as "-err". executeSql first settles the company,
- * department, business unit and POS code that key the read. It then reads the note from either the
- * DSalesInv or the SalesInv view and puts the department currency on the note and on its payments.
+ * department, business unit and POS code that key the read. It then reads the note from the
+ * DSalesInv or the SalesInv view that noteType names, trying DSalesInv first and SalesInv second
+ * when no type is given, and puts the department currency on the note and on its payments.
  * The private readers each run one agent transaction through the responder and turn a null result
  * or a TransactException into null. The location fields are shared instance state, so executeSql
  * must resolve them before any reader runs.
@@ -45,7 +46,7 @@
    * discarded.
    */
   private Boolean isPlanet;
-  private Integer noteType; // 0 = DSalesInv, otherwise SalesInv
+  private Integer noteType; // 0 = DSalesInv, otherwise SalesInv; null = DSalesInv, then SalesInv
 
   private Integer noteId;
   
@@ -54,14 +55,15 @@
   private static final long serialVersionUID = 1L;
 
   /**
-     * @return the noteType
+     * @return the noteType; after executeSql found a note without a given type, 0 or 1 for the
+     *         view that answered
      */
     public Integer getNoteType() {
         return noteType;
     }
 
     /**
-     * @param noteType the noteType to set
+     * @param noteType the noteType to set; null lets executeSql look in both views
      */
     public void setNoteType(Integer noteType) {
         this.noteType = noteType;
@@ -141,36 +143,12 @@
     }
 
 
-    JSNote jsNote = new JSNote();
-    // A missing type falls back to 0, so by default the note is read from the DSalesInv view.
-    if (noteType == null) {
-      noteType = new Integer(0);
-    }
-
-    if (noteType.intValue() == 0) {
-      VRDSalesInv vr = this.readDSalesInv(response, noteId);
-      // readDSalesInv and readSalesInv return null on a null result or a TransactException, and
-      // the client then gets an error response.
-      if (vr == null) {
-        response.respond("-err");
-        return;
-      }
-      jsNote = vr.getJSNote();
-    } else {
-      VRSalesInv vr = this.readSalesInv(response, noteId);
-      if (vr == null) {
-        response.respond("-err");
-        return;
-      }
-      jsNote = vr.getJSNote();
-
-      // Reset creditVoucherIsUsed
-      jsNote.setCreditVoucherIsUsed(false);
-      // The flag ends up equal to getIsCreditNote(): true for a credit note, false for any other
-      // SalesInv note.
-      if (jsNote.getIsCreditNote()) {
-        jsNote.setCreditVoucherIsUsed(true);
-      }
+    // loadNote returns null when the requested view, or with no type both views, has no such note
+    // or the read fails, and the client then gets an error response.
+    JSNote jsNote = this.loadNote(response, noteId);
+    if (jsNote == null) {
+      response.respond("-err");
+      return;
     }
 
 
@@ -199,6 +177,77 @@
   }
 
 
+  /**
+   * Reads the note for salesInvId from the view that noteType names. When the caller gave no type,
+   * the DSalesInv view is tried first and the SalesInv view second, and noteType is set to 0 or 1
+   * for the view that answered. Returns null when no view answers.
+   */
+  private JSNote loadNote(
+      IResponder response,
+      Integer salesInvId) {
+
+    boolean typeGiven = noteType != null;
+    if (!typeGiven) {
+      noteType = new Integer(0);
+    }
+
+    if (noteType.intValue() != 0) {
+      return this.loadSalesInvNote(response, salesInvId);
+    }
+
+    JSNote jsNote = this.loadDSalesInvNote(response, salesInvId);
+    // A caller that asked for DSalesInv explicitly gets exactly that view; only an unspecified
+    // type widens the search to booked notes.
+    if (jsNote != null || typeGiven) {
+      return jsNote;
+    }
+
+    jsNote = this.loadSalesInvNote(response, salesInvId);
+    if (jsNote != null) {
+      noteType = new Integer(1);
+    }
+    return jsNote;
+  }
+
+  /**
+   * Reads the note from the DSalesInv view and returns it as a JSNote, or null when
+   * readDSalesInv finds nothing or fails.
+   */
+  private JSNote loadDSalesInvNote(
+      IResponder response,
+      Integer salesInvId) {
+
+    VRDSalesInv vr = this.readDSalesInv(response, salesInvId);
+    if (vr == null) {
+      return null;
+    }
+    return vr.getJSNote();
+  }
+
+  /**
+   * Reads the note from the SalesInv view and returns it as a JSNote with creditVoucherIsUsed
+   * set, or null when readSalesInv finds nothing or fails.
+   */
+  private JSNote loadSalesInvNote(
+      IResponder response,
+      Integer salesInvId) {
+
+    VRSalesInv vr = this.readSalesInv(response, salesInvId);
+    if (vr == null) {
+      return null;
+    }
+    JSNote jsNote = vr.getJSNote();
+
+    // Reset creditVoucherIsUsed
+    jsNote.setCreditVoucherIsUsed(false);
+    // The flag ends up equal to getIsCreditNote(): true for a credit note, false for any other
+    // SalesInv note.
+    if (jsNote.getIsCreditNote()) {
+      jsNote.setCreditVoucherIsUsed(true);
+    }
+    return jsNote;
+  }
+
   private Currency readDepartmentCurrency(
       IResponder response) {
 
